The amount-entry screen sorts each remittance type into alternate sign, own bank, other bank or value operator, but it spells out that sorting separately for the field display, the display analytics event, the amount check, the move to the confirm screen and the error dialog. Adding or regrouping a type means finding every copy, and a missed one sends a user to the wrong confirm screen or records the wrong event. The sorting should be decided in one place that all five follow. Every type, including one that matches no group, must behave exactly as it does today.

The fragment receives a remitType inside the "NaviParameter" argument, and nearly everything specific to a transfer depends on which group that type falls into. At present the group has no name in the code. Each method compares remitType with the CtrRemitType codes again and rebuilds the grouping from scratch.

There are five such places. onEnter decides which fields to fill, onRefresh picks the confirm screen, onCreateView picks the Popinfo event, validateState decides who sets confirmEnabled, and shouldSuppress checks for an other-bank transfer before it shows its dialog. The first three carry the full chain of conditions, and the last two carry one part of it each.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If a third alternate sign type appeared and onRefresh were overlooked, its final else would send that type to ctrValueIDBusinessRemitConfirmFragment without any complaint. validateState would likewise enable confirm directly instead of leaving the decision to updateInputState. On a screen that sends money, that is an unpleasant mistake to make so easily.

The chains also differ in one detail that is easy to miss. In onRefresh and onCreateView the last branch is a plain else, so any type without a match is treated like the value operator. In onEnter the last branch tests CTR_VALUE_OPERATOR explicitly, so an unmatched type fills none of the group-specific fields. If I fold such a type into the value operator group, onEnter starts writing operatorName and operatorCode for it, which is a visible change that nobody wants here.

I therefore introduce a private enum, RemitGroup, with the four known groups and a fifth entry, UNLISTED. UNLISTED carries the same event name and the same confirm action as VALUE_OPERATOR, but it remains a distinct value. The chain in onEnter compares against the four named groups, so UNLISTED falls through it exactly as an unmatched type does now. The difference between the chains becomes something a reader can see and read about in a comment.

The event name and the navigation action are plain data that vary by group and by nothing else, so they belong on the enum entries. With them there, onCreateView makes one trackEvent call and onRefresh makes one navigate call. A new group also cannot be declared without both values, because the constructor demands them. That is the main reason I prefer an enum with properties to a handful of boolean helpers such as an "is alternate sign" check, which would still leave the long chains in place.

The display code in onEnter is different. Each branch there fills its own set of fields from several parameter values, and the own-bank branch makes a further distinction between account ID and branch name. Moving that into the enum would make the enum depend on the view model and on string formats. I keep the branches where they are and change only the conditions that select them. The inner comparison with CTR_ACCOUNT_ID also stays, because it separates two types within one group and is not part of the grouping.

The lookup takes the whole CTRAmountInputParameter and uses its remitType as the subject of a when expression. This keeps the comparison the same equality test that the current conditions use, and it spares callers from extracting the code first. The branches list the same codes as today: the two alternate sign codes, then account ID with branch name, then other bank, then value operator, with else giving UNLISTED.

The expression that reads the argument is also repeated in all five places, so I put it in one private function, requireNaviParameter. It keeps the !!, so a missing argument still fails at the same points as before. I considered storing the parameter or the group in a lazy property, but reading it on each use is what the code does now, and I see no reason to bring in cached state along with this change. onEnter uses many values from the parameter, so it keeps a local variable.

Taking a CTR_BRANCH_NAME transfer as an example, onCreateView currently fails the alternate sign test, matches the second condition and sends "cotraAmountInput.SelfBank.display". Later, onRefresh matches its own second condition and navigates with action_ctrAmountInputFragment_to_ctrDetailConfirmFragment. Under the new lines both methods obtain OWN_BANK, whose entry holds exactly that event and that action. In validateState the group is not ALTERNATE_SIGN, so a valid amount sets confirmEnabled to true directly, as it does now.

For a type that matches none of the codes, the present code sends "cotraAmountInput.ValueID.display", fills no group-specific field in onEnter and navigates to the value-ID business confirm screen. With the new lines the type becomes UNLISTED, which yields the same event and the same action and matches no condition in onEnter. An alternate sign transfer with a valid amount still goes through vm.updateInputState(cleanedFee) and does not enable confirm directly.

Order matters in two places. In onRefresh, navigateEvent is still reset to false before the argument is read and the navigation starts, so a redelivered value does not navigate twice. In shouldSuppress, the argument is still read only after the status code and the category have matched, so unrelated errors never touch the fragment's arguments. ErrorDialogHandler is nested in the fragment class, so Kotlin lets it use both the private enum and the private function.

Nothing that other code relies on changes its shape. The data binding class calls validateInput(true), a focus listener calls validateInput(false), and several listeners read the ZERO constant. All of these keep their signatures and values, and both new declarations are private to the fragment, so no other class can begin to depend on them. The comments that describe the grouping do need to follow, namely the file header and the notes in onRefresh and onCreateView.

A test should pin the mapping down as a table. For each of the six CtrRemitType codes named here, plus one code that matches none of them, it should check the event sent on creation and the action used for navigation. For the unmatched code it should also check that operatorFlag is left alone after onEnter, since that is the case most likely to be lost in a later cleanup. One more case should confirm that an error with status 400 and category CTR_DP072_ERROR shows the dialog only for an other-bank transfer. Because the enum is private, these checks go through the fragment, which probably requires stand-ins for Popinfo and the navigator.

@@ -3,10 +3,11 @@
  * session's selected remittee and the parcelable "NaviParameter" argument, checks the typed
  * amount, and moves on to a confirm screen. onBindViews fetches one fragment-scoped view model and
  * three activity-scoped ones. onEnter then fills the screen state, onViewCreated builds the header
- * text and wires the input listeners, and onRefresh watches navigateEvent. The remitType in the
- * argument picks one of four groups (alternate sign, own bank, other bank, value operator) for
- * display, analytics, validation and navigation. ErrorDialogHandler decides which API errors get a
- * custom dialog or a retry.
+ * text and wires the input listeners, and onRefresh watches navigateEvent. RemitGroup sorts the
+ * remitType in the argument into one of four groups (alternate sign, own bank, other bank, value
+ * operator) or leaves it unlisted; display, analytics, validation, navigation and the error dialog
+ * all follow that one decision. ErrorDialogHandler decides which API errors get a custom dialog or
+ * a retry.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.ui
 
@@ -79,6 +80,61 @@
         const val ZERO = 0
     }
 
+    /**
+     * Group of remittance types that this screen treats alike. This is the only place that sorts
+     * a remitType into a group; [displayEvent] is the event sent when the screen is created and
+     * [confirmAction] is the navigation action that leads to the group's confirm screen.
+     */
+    private enum class RemitGroup(val displayEvent: String, val confirmAction: Int) {
+        /** Alternate sign by address or tel. */
+        ALTERNATE_SIGN(
+            "cotraAmountInput.remittanceAlternativeCode.display",
+            R.id.action_ctrAmountInputFragment_to_ctrTelMailRemitConfirmFragment
+        ),
+
+        /** Own bank, by account ID or by branch name. */
+        OWN_BANK(
+            "cotraAmountInput.SelfBank.display",
+            R.id.action_ctrAmountInputFragment_to_ctrDetailConfirmFragment
+        ),
+
+        /** Account at another bank. */
+        OTHER_BANK(
+            "cotraAmountInput.OtherBank.display",
+            R.id.action_ctrAmountInputFragment_to_ctrOtherBankDetailConfirmFragment
+        ),
+
+        /** Value operator, shown with its name and code. */
+        VALUE_OPERATOR(
+            "cotraAmountInput.ValueID.display",
+            R.id.action_ctrAmountInputFragment_to_ctrValueIDBusinessRemitConfirmFragment
+        ),
+
+        /**
+         * Any other type. It shares the event and the confirm screen of [VALUE_OPERATOR], but
+         * onEnter fills no group-specific field for it.
+         */
+        UNLISTED(
+            "cotraAmountInput.ValueID.display",
+            R.id.action_ctrAmountInputFragment_to_ctrValueIDBusinessRemitConfirmFragment
+        );
+
+        companion object {
+            /** Returns the group for the remitType of [naviParameter]. */
+            fun of(naviParameter: CTRAmountInputParameter): RemitGroup {
+                return when (naviParameter.remitType) {
+                    CtrRemitType.CTR_ALTERNATE_SIGN_ADDR.code,
+                    CtrRemitType.CTR_ALTERNATE_SIGN_TEL.code -> ALTERNATE_SIGN
+                    CtrRemitType.CTR_ACCOUNT_ID.code,
+                    CtrRemitType.CTR_BRANCH_NAME.code -> OWN_BANK
+                    CtrRemitType.CTR_OTHER_BANK.code -> OTHER_BANK
+                    CtrRemitType.CTR_VALUE_OPERATOR.code -> VALUE_OPERATOR
+                    else -> UNLISTED
+                }
+            }
+        }
+    }
+
     lateinit var binding: CtrAmountInputBinding
     lateinit var viewModelFactory: KotoraViewModelFactory
     lateinit var viewModel: CTRAmountInputViewModel
@@ -91,6 +147,13 @@
     lateinit var cmsContextComponentViewModel: CMSContextComponentViewModel
     /** [cmsContextComponentViewModel] under the name its callbacks use. */
     val mCMSContextComponent get() = cmsContextComponentViewModel
+
+    /**
+     * Reads the "NaviParameter" argument, and throws when it is missing.
+     */
+    private fun requireNaviParameter(): CTRAmountInputParameter {
+        return BundleArgs.getParcelable(requireArguments(), "NaviParameter", CTRAmountInputParameter::class.java)!!
+    }
 
 
     /**
@@ -143,7 +206,7 @@
         val data = viewModel
         val formatStr = getString(R.string.ctr_select_from_regist_list_remittee_other_branch_Name_account_format)
         val amountInputFormat = getString(R.string.ctr_amount_input_space_dash_format)
-        val naviParameter = BundleArgs.getParcelable(requireArguments(), "NaviParameter", CTRAmountInputParameter::class.java)!!
+        val naviParameter = requireNaviParameter()
         val remittee = loggedInSession.selectedRemitteeInfo
 
         // Remaining amount is the remittee maximum minus the amount already accumulated, e.g.
@@ -176,18 +239,18 @@
 
         data.confirmEnabled.value = false
 
-        val remitType = naviParameter.remitType
+        val remitGroup = RemitGroup.of(naviParameter)
 
         // Alternate sign by address or tel: show the display text and alternative name, and allow
         // a message of up to 256 characters.
-        if (remitType == CtrRemitType.CTR_ALTERNATE_SIGN_ADDR.code || remitType == CtrRemitType.CTR_ALTERNATE_SIGN_TEL.code) {
+        if (remitGroup == RemitGroup.ALTERNATE_SIGN) {
             data.alternativeVisible.value = true
             data.alternativeText.value = naviParameter.displayText.replaceIdeographicSpace()
             data.alternativeLabelVisible.value = true
             data.alternativeLabel.value = naviParameter.alternativeName
             data.alternativeInputVisible.value = true
             data.messageMaxLength.value = 256
-        } else if (remitType == CtrRemitType.CTR_ACCOUNT_ID.code || remitType == CtrRemitType.CTR_BRANCH_NAME.code) {
+        } else if (remitGroup == RemitGroup.OWN_BANK) {
             data.accountInfoVisible.value = true
             data.accountInfoText.value = naviParameter.displayText.replaceIdeographicSpace()
             data.detailVisible.value = true
@@ -204,7 +267,7 @@
                 data.accountNameText.value = String.format(formatStr, naviParameter.accountName, naviParameter.accountNumber)
             }
 
-        } else if (remitType == CtrRemitType.CTR_OTHER_BANK.code) {
+        } else if (remitGroup == RemitGroup.OTHER_BANK) {
             data.accountInfoVisible.value = true
             data.accountInfoText.value = naviParameter.displayText.replaceIdeographicSpace()
             // Other bank: bank and branch codes share the space-dash format, and the account kind
@@ -222,7 +285,7 @@
                 data.normalizedKindText.value = String.format(amountInputFormat, AccountStorageType.STORAGE.displayName(), naviParameter.accountNumber)
             }
 
-        } else if (remitType == CtrRemitType.CTR_VALUE_OPERATOR.code) {
+        } else if (remitGroup == RemitGroup.VALUE_OPERATOR) {
             // Value operator: show the display text plus the operator name and code.
             data.alternativeVisible.value = true
             data.alternativeText.value = naviParameter.displayText.replaceIdeographicSpace()
@@ -241,24 +304,12 @@
         val navObserver = Observer<Boolean?> {
             if (it!!) {
                 viewModel.navigateEvent.value = false
-                val naviParameter = BundleArgs.getParcelable(requireArguments(), "NaviParameter", CTRAmountInputParameter::class.java)!!
-                val remitType = naviParameter.remitType
-
-                // Same groups as onEnter, except that every type not matched above, the value
-                // operator included, goes to the value-ID business confirm screen.
-                if (remitType == CtrRemitType.CTR_ALTERNATE_SIGN_ADDR.code || remitType == CtrRemitType.CTR_ALTERNATE_SIGN_TEL.code) {
-                    NavigationHelper.PendingNavigator.forFragment(this@CTRAmountInputFragment)
-                        .navigate(R.id.action_ctrAmountInputFragment_to_ctrTelMailRemitConfirmFragment)
-                } else if (remitType == CtrRemitType.CTR_ACCOUNT_ID.code || remitType == CtrRemitType.CTR_BRANCH_NAME.code) {
-                    NavigationHelper.PendingNavigator.forFragment(this@CTRAmountInputFragment)
-                        .navigate(R.id.action_ctrAmountInputFragment_to_ctrDetailConfirmFragment)
-                } else if (remitType == CtrRemitType.CTR_OTHER_BANK.code) {
-                    NavigationHelper.PendingNavigator.forFragment(this@CTRAmountInputFragment)
-                        .navigate(R.id.action_ctrAmountInputFragment_to_ctrOtherBankDetailConfirmFragment)
-                } else {
-                    NavigationHelper.PendingNavigator.forFragment(this@CTRAmountInputFragment)
-                        .navigate(R.id.action_ctrAmountInputFragment_to_ctrValueIDBusinessRemitConfirmFragment)
-                }
+                val remitGroup = RemitGroup.of(requireNaviParameter())
+
+                // Each group names its own confirm screen; an unlisted type goes to the value-ID
+                // business confirm screen, like the value operator.
+                NavigationHelper.PendingNavigator.forFragment(this@CTRAmountInputFragment)
+                    .navigate(remitGroup.confirmAction)
             }
         }
         // The fragment itself, not its view lifecycle, is the observer's owner.
@@ -276,37 +327,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Each path reads the same "NaviParameter" argument with !!, so the screen cannot open
-        // without it.
-        val naviParameter = BundleArgs.getParcelable(requireArguments(), "NaviParameter", CTRAmountInputParameter::class.java)!!
-        if (naviParameter.remitType == CtrRemitType.CTR_ALTERNATE_SIGN_ADDR.code ||
-            naviParameter.remitType == CtrRemitType.CTR_ALTERNATE_SIGN_TEL.code) {
-            // One display event per remitType group, matching the groups used for navigation.
-            Popinfo.trackEvent(
-                context,
-                "cotraAmountInput.remittanceAlternativeCode.display",
-                null
-            )
-        } else if (naviParameter.remitType == CtrRemitType.CTR_ACCOUNT_ID.code ||
-            naviParameter.remitType == CtrRemitType.CTR_BRANCH_NAME.code) {
-            Popinfo.trackEvent(
-                context,
-                "cotraAmountInput.SelfBank.display",
-                null
-            )
-        } else if (naviParameter.remitType == CtrRemitType.CTR_OTHER_BANK.code) {
-            Popinfo.trackEvent(
-                context,
-                "cotraAmountInput.OtherBank.display",
-                null
-            )
-        } else {
-            Popinfo.trackEvent(
-                context,
-                "cotraAmountInput.ValueID.display",
-                null
-            )
-        }
+        // requireNaviParameter throws without the "NaviParameter" argument, so the screen cannot
+        // open without it.
+        val remitGroup = RemitGroup.of(requireNaviParameter())
+        // The display event comes from the same group that later decides the navigation.
+        Popinfo.trackEvent(
+            context,
+            remitGroup.displayEvent,
+            null
+        )
 
         analyticsHelper.logItemSelection(CTRAmountInputFragment::class.java.simpleName, "self_init")
         // Every later use of binding, in onBindViews, onViewCreated and validateInput, depends on
@@ -384,7 +413,7 @@
      */
     private fun validateState(rawFee: String, rawAmount: String, updateAmountState: Boolean): Boolean {
         val vm = viewModel
-        val naviParameter = BundleArgs.getParcelable(requireArguments(), "NaviParameter", CTRAmountInputParameter::class.java)!!
+        val remitGroup = RemitGroup.of(requireNaviParameter())
         val cleanedFee = rawFee.keepDigits()
 
         val fee = vm.amountInputError
@@ -415,9 +444,7 @@
                 input.value = true
                 // Alternate sign types leave the confirm state to updateInputState with the
                 // cleaned amount; all other types enable confirm directly on a valid amount.
-                if (naviParameter.remitType == CtrRemitType.CTR_ALTERNATE_SIGN_ADDR.code ||
-                    naviParameter.remitType == CtrRemitType.CTR_ALTERNATE_SIGN_TEL.code
-                ) {
+                if (remitGroup == RemitGroup.ALTERNATE_SIGN) {
                     vm.updateInputState(cleanedFee)
                 } else {
                     status.value = true
@@ -446,8 +473,8 @@
             // other-bank transfer; everything else returns false.
             if (errorDetailInfo.apiName == PostCtrRemittanceSendAccountsNameApi::class.java.simpleName) {
                 if (errorDetailInfo.statusCode == "400" && errorDetailInfo.category == ErrorCategory.CTR_DP072_ERROR.code) {
-                    val naviParameter = BundleArgs.getParcelable(hostFragment.requireArguments(), "NaviParameter", CTRAmountInputParameter::class.java)!!
-                    if (naviParameter.remitType == CtrRemitType.CTR_OTHER_BANK.code) {
+                    val remitGroup = RemitGroup.of(hostFragment.requireNaviParameter())
+                    if (remitGroup == RemitGroup.OTHER_BANK) {
                         val title = hostFragment.getString(R.string.dialog_title_error)
                         val msg = hostFragment.getString(R.string.msg_ctr_06_03_error_001)
                         val btn = hostFragment.getString(R.string.button_text_ok)
